The remote tests check deletion on the set only for a single character, and for a key pressed right after typing. Three things the mirroring must get right go unchecked. Deleting several characters in one change, such as cutting a selection, must erase each of them on the set. A key pressed with an empty editor must go out alone, with no stray Backspace. After the set's copy of the text has been erased, the next key must not trigger any more erasing. Each of these would put wrong text on the TV, so the suite should cover them.

Today the keyboard tests cover three kinds of text change. `keyboardPanelMirrorsTyping` covers one character added, then one character removed as a single Backspace. `pasteSendsOnlyTheAddedText` covers the text growing by several characters in one change. `keyAfterTypingErasesMirroredTextOnTheSet` covers a key pressed after "hey" was typed, which must be followed by three Backspaces. Shrinking by several characters in one change, the mirror of the paste case, has no test. Pressing a key when nothing has been typed has no test either. Nor does what happens after the erase.

Take "road" cut down to "r" in one `delete(1, 4)`. The set should get three Backspaces. If the watcher only looked at whether the text got shorter, it would send one Backspace and leave "oa" sitting on the TV. Nothing in the suite would notice. A Home press with an empty editor has the opposite risk: a Backspace per mirrored character is correct for "hey", but with zero characters it must be zero Backspaces. An off-by-one there would eat a character the user typed with the set's own keyboard. After the erase in the existing test, the editor is cleared and asserted empty. The clearing itself is a text change, though. If it were mirrored, or if the count of mirrored characters were not reset, the next key would drag more Backspaces behind it.

I want to prove that nothing extra was sent, and for that I rely on ordering, not on counting `received()`. A size check right after the last awaited request can pass while a stray request is still in flight. Sending one more known request and asserting its index is deterministic instead. Any extra Backspace would take that index first, and the assertion would fail. So in the deletion test, after the three Backspaces at indices 4 to 6, I append "s". "r" becomes "rs", and request 7 must be "keypress/Lit_s". In the key-after-typing test, after the empty-editor check, I click the up button, and request 7 must be "keypress/Up". In the new empty-editor test, Home and then Up must be requests 0 and 1.

Appending "road" to the empty editor is one change that grows the text by four characters. By the rule the paste test already pins down, it produces Lit_r, Lit_o, Lit_a, Lit_d as requests 0 to 3. That keeps the new test independent of how `setText` or single `append` calls batch up.

Several of these assertions wait for a run of consecutive requests. The paste test already spells this out as three `roku.await` calls inside `Arrays.asList`. Writing that out four or five times is noisy, and an index can easily be mistyped. So I add a small private helper, `awaitRange(first, count)`, that awaits each index in turn, with the same 5000 ms per request, and returns the list in order. It uses only the stand-in's `await`, so it depends on nothing new. The paste test switches to `awaitRange(4, 3)`. That asserts exactly the same three values in the same order, so no check there gets looser. The helper declares `throws Exception`, as the tests do, because I don't want to pin down which checked exception `await` throws.

I considered checking `roku.received()` against a full list, as the key-after-typing test does after awaiting index 6. For the new cases, the follow-up key is stronger: it also catches requests that arrive late. In the extended existing test, the list check stays where it is, and the Up press only adds to it.

Edge cases: the two clicks in the empty-editor test go out through the remote's own sending path. The existing test's promise of "none lost, in order" is what makes index 0 Home and index 1 Up. If that ordering ever broke, the existing test would break too, so I'm not adding a new assumption. The stop/restart test and the apps test don't touch mirroring, so they stay as they are.

In short, the suite gains a deletion test for multi-character removal, and the key-after-typing test gains a follow-up Up press. It also gains a test for a key with an empty editor, plus the range helper, which the paste test now uses too.

@@ -110,6 +110,25 @@
         assertEquals("keypress/Backspace", roku.await(2, 5000));
     }
 
+    /** Text that shrinks by several characters in one change, as a cut does, sends one Backspace per character. */
+    @Test
+    public void deletingSeveralCharactersSendsOneBackspaceEach() throws Exception {
+        EditText input = openRemote().findViewById(R.id.inputText);
+        // "road" grows the empty editor by four characters in one change, so requests 0 to 3 are
+        // its letters.
+        input.append("road");
+        assertEquals(Arrays.asList("keypress/Lit_r", "keypress/Lit_o", "keypress/Lit_a", "keypress/Lit_d"),
+                awaitRange(0, 4));
+        // "road" becomes "r", three characters shorter in one change, so requests 4 to 6 are three
+        // Backspaces.
+        input.getText().delete(1, 4);
+        assertEquals(Arrays.asList("keypress/Backspace", "keypress/Backspace", "keypress/Backspace"),
+                awaitRange(4, 3));
+        // A fourth Backspace would take index 7 ahead of the s.
+        input.append("s");
+        assertEquals("keypress/Lit_s", roku.await(7, 5000));
+    }
+
     /** Text that grows by several characters in one change, as a paste does, sends only the added part, one key each. */
     @Test
     public void pasteSendsOnlyTheAddedText() throws Exception {
@@ -125,8 +144,7 @@
         // Replacing "Fo" with "Fox y" grows the text by three characters in one change. Only "x y"
         // is new, so requests 4 to 6 are Lit_x, Lit_ with a space, and Lit_y.
         input.getText().replace(0, 2, "Fox y");
-        assertEquals(Arrays.asList("keypress/Lit_x", "keypress/Lit_ ", "keypress/Lit_y"),
-                Arrays.asList(roku.await(4, 5000), roku.await(5, 5000), roku.await(6, 5000)));
+        assertEquals(Arrays.asList("keypress/Lit_x", "keypress/Lit_ ", "keypress/Lit_y"), awaitRange(4, 3));
     }
 
     /** A key pressed after typing sends the key and one Backspace per mirrored character, none lost, in order. */
@@ -144,6 +162,19 @@
                 "keypress/Backspace", "keypress/Backspace", "keypress/Backspace"), roku.received());
         // The editor must be empty once its text has been erased on the set.
         assertEquals("", input.getText().toString());
+        // With nothing left to erase, the next key goes out alone as request 7.
+        remote.findViewById(R.id.up_button_roku).performClick();
+        assertEquals("keypress/Up", roku.await(7, 5000));
+    }
+
+    /** A key pressed with an empty editor sends only the key, with no Backspace. */
+    @Test
+    public void keyWithEmptyEditorSendsNoBackspace() throws Exception {
+        RemoteActivity_Roku remote = openRemote();
+        remote.findViewById(R.id.home_button_roku).performClick();
+        remote.findViewById(R.id.up_button_roku).performClick();
+        // A Backspace after Home would take index 1 ahead of Up.
+        assertEquals(Arrays.asList("keypress/Home", "keypress/Up"), awaitRange(0, 2));
     }
 
     /** The apps button lists the set's apps; tapping one launches it there. */
@@ -241,6 +272,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for requests first to first + count - 1 in turn and returns them in order. */
+    private List<String> awaitRange(int first, int count) throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            requests.add(roku.await(i, 5000));
+        }
+        return requests;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 100 rounds of 50 ms, about five seconds, idling the main looper after each
         // sleep.
